Typing in the bank search box, tapping a bank, deleting a saved card, applying an offer, marking a bank as down, clearing the selection, and changing the offers-updated state or the all-banks heading each make the payment option list redraw from scratch. Every visible option row is rebuilt and its logo requested again for a small change, and the search box is rebound while the user types. We want rows that stay to be updated where they stand, keeping their logos, with the search box left alone. Rows that come or go may now animate. A full redraw requested from outside must still work.

The adapter has one answer to every change except a section replaced through updateSection: it calls notifyDataSetChanged(). That is reasonable when a new bank list arrives, but the same call follows each letter typed in the search box and each tap on a bank. The list is told that nothing it knew still holds, so every row on screen is bound again.

Binding is expensive here. The bind empties the row with removeAllViews(), then for a PaymentOption inflates payu_payment_option_item and asks AssetManager for the logo. For the top banks it builds a new ImageHolderView per tile and calls showLogo on it. A tap that moves the selected mark from one name to another therefore pays for every visible layout and logo, and the logos probably flicker as they come back.

The search box suffers from the same call. It is itself a row, so the redraw that its own watcher triggers also invalidates the view that holds the cursor. The bind takes care not to overwrite the text, but the view can still be recycled and attached again in the middle of typing, which is probably enough to disturb focus or the keyboard on some devices.

What I want is an update that says which rows left, which came and which stayed. DiffUtil is part of the RecyclerView library the file already uses, and computes exactly that. Working out positions by hand for each case would be possible for a selection, but a search can drop scattered banks and bring them back, and hand-written ranges for that are easy to get wrong.

A comparison needs the rows the list was last told about, and items() cannot supply them, because it is rebuilt from the current fields on each call. I could call it just before each change, but a caller that altered its own ArrayList since then would make that picture disagree with the RecyclerView's, and range notifications are strict about such disagreement. So I keep the announced rows in a field, and let the count, the type and the bind read that field. This also ends the rebuilding and filtering of the whole list for each of those calls.

The kept rows must not go stale when somebody else asks for a full redraw. NetBankingFragment calls notifyDataSetChanged() on the adapter directly from many of its observers, and that method is final, so I cannot override it. An AdapterDataObserver registered by the adapter itself solves this: its onChanged() takes the rows anew. The RecyclerView reacts to the same signal by scheduling a layout, so the fresh rows are in place before any bind reads them. The setters that bring in a new piece can then keep their call as it is.

Identity decides whether two rows are the same row, with two exceptions. OfferRow is a wrapper created anew by each items() call, so I compare the offers inside. The all-banks heading is a String that may change its wording, as the fragment does between the no-match and all-banks texts, and it should count as one row with new content. Equality would be the wrong test for options, since deletion already works by identity.

For content I do not try to decide which rows really changed. A selection can alter the remove-offer label, because that depends on InternalConfig and not on the row, and an option's isBankDown or balance may have changed without notice. Today any redraw picks those up, and I want that to stay so. Hence every surviving row except the search section is reported as changed, and the saving comes from making the rebind cheap. The search box can be skipped because its text is where the query came from, and hiding it keeps its full redraw.

Cheap means two things. The change carries a payload, so that RecyclerView's usual animator rebinds the same holder and does not cross-fade to another one. And the bind must know what it may keep. A bind without a payload first empties the row and clears its tag, as a recycled row needs. A bind with one finds the row tagged with the same option, keeps the inflated child with its logo, removes only the delete or balance label after it, and sets name, selection and click listener afresh. Top-bank tiles are tagged with their bank in the same way, so a tile that survives the filter keeps its image and gets a new label.

Take a list with a search section, the heading, and three options named Alpha Bank, Beta Bank and Gamma Bank, with no other pieces, where the user types "al". Under the present lines the count drops from five to three and every row is invalid, so the box, the heading and Alpha Bank are all bound again, Alpha Bank with a new layout and a new logo request. Under the new lines the two rows at positions 3 and 4 are removed, the heading and Alpha Bank are rebound in place without inflation, and the box at position 0 is not touched.

With the query empty and Beta Bank selected, a tap on Gamma Bank today rebuilds all three option layouts, if they are all on screen, and asks for three logos. Afterwards the same tap gives the same isSelected values, false for Beta and true for Gamma, with no layout inflated and no logo requested. The listener calls in select() and their order do not move. If the listener calls a setter on the adapter in the middle, that redraw is complete in itself, and the one at the end starts from the rows it left.

updateSection needs care, because it replaces a section without any redraw and the new section is nevertheless what a later bind shows. With kept rows I have to write it into both places. The row position follows from the index in sections, plus one when a TPV row precedes them, which holds even if two equal sections were added. findIndexOfSection reads the kept rows, and since addSection still triggers the full signal, an index asked for right after adding is correct.

Some differences remain for callers. Other observers of the adapter now receive range notifications where they got a full change, and rows filtered out or restored can animate under the default animator. A caller that alters its list and tells nobody will see it only at the next update of any kind, where the count used to shift silently. Registering an observer at construction also means that stable ids could no longer be switched on later; I think nobody does that here, but it is worth checking.

Tests should pin down the notifications and the reuse. With an observer attached, typing should produce removals and payload changes and never onChanged(), and clearing the text should insert the same banks again. A payload bind of an option should keep the same first child in the row, while a bind without a payload should replace it. A row whose saved card is deleted should disappear alone. A direct notifyDataSetChanged() after the caller has altered its list should show the new contents, and updateSection followed by a bind should show the new section.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling list from pieces set independently: the TPV accounts, the added sections,
  * the top banks, the UPI collect card, the all-banks heading, the offers and the bank options, in
- * that order. Each setter replaces its piece and redraws the whole list, and items() rebuilds the
- * rows from the current pieces for every count, type and bind. A search section gets an EditText
- * whose text filters the top banks and bank options; every other row is a horizontal LinearLayout
- * refilled on each bind. Selection, offers and saved-card deletion go out through the three
- * listeners and the shared api layer.
+ * that order. items() builds the rows from the current pieces, and every count, type and bind reads
+ * the rows last announced to the list. A setter that brings in a new piece redraws the whole list;
+ * a search, a selection, a deletion or a changed mark or heading redraws the rows in place. A
+ * search section gets an EditText whose text filters the top banks and bank options; every other
+ * row is a horizontal LinearLayout, which keeps its logos when it is redrawn in place. Selection,
+ * offers and saved-card deletion go out through the three listeners and the shared api layer.
  */
 package com.payu.ui.model.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.platforminfo.DelegatingCallback
 import com.payu.assetprovider.AssetManager
@@ -101,8 +103,8 @@
     private fun matches(option: PaymentOption?) = option != null && option.bankName.orEmpty().contains(query, true)
 
     /**
-     * Rebuilt on each call from the current fields, so a position means the same row in
-     * getItemCount, getItemViewType and onBindViewHolder while no field changes between them.
+     * Built on each call from the current fields. Positions are not taken from here but from rows,
+     * the copy made when the list was last told of a change.
      * Offers are wrapped in OfferRow, so an offer that is itself a PaymentOption binds as an offer
      * and not as a bank.
      */
@@ -118,13 +120,61 @@
 
     private class OfferRow(val offer: Any)
 
-    override fun getItemCount() = items().size
+    /**
+     * The rows as the list was last told of them, so a position means the same row in
+     * getItemCount, getItemViewType and onBindViewHolder until the next announced change.
+     */
+    private var rows = ArrayList<Any>()
+
+    init {
+        // A full redraw takes the rows anew, also when the owner of the adapter calls
+        // notifyDataSetChanged() itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = ArrayList(items())
+            }
+        })
+    }
+
+    /**
+     * Offers are compared inside their wrappers, which items() creates anew, and the all-banks
+     * heading stays one row whatever its text; everything else is compared by identity.
+     */
+    private fun isSameRow(old: Any, new: Any) = when {
+        old is OfferRow && new is OfferRow -> old.offer === new.offer
+        old is String && new is String -> true
+        else -> old === new
+    }
+
+    /**
+     * Takes the rows anew and tells the list which ones left, which came and which stayed. Those
+     * that stayed are bound again in their own holders, where they keep their logos.
+     */
+    private fun redraw() {
+        val before = rows
+        val after = ArrayList(items())
+        rows = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(before[oldItemPosition], after[newItemPosition])
+            // The search box already holds the query and is left alone while the user types. Any
+            // other row may show state kept outside it, such as the offer in force.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                after[newItemPosition] is AdapterViewSections.SearchSection
+            // Any payload will do: it keeps the holder and marks the bind as one in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Only the search section is type 1, an EditText; every other row is type 0, a horizontal
      * LinearLayout that the bind refills.
      */
-    override fun getItemViewType(position: Int) = if (items()[position] is AdapterViewSections.SearchSection) 1 else 0
+    override fun getItemViewType(position: Int) = if (rows[position] is AdapterViewSections.SearchSection) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = if (viewType == 1) EditText(parent.context).apply {
@@ -139,7 +189,7 @@
                     // again.
                     if (text.toString() == query) return
                     query = text.toString()
-                    notifyDataSetChanged()
+                    redraw()
                     // Reports a match among the top banks or the bank list; offer rows are not
                     // counted.
                     onSearchResult?.invoke(topBanks?.topBankList.orEmpty().any { matches(it) } || bankList.any { matches(it as? PaymentOption) })
@@ -149,8 +199,72 @@
         return RowHolder(view)
     }
 
+    /**
+     * Fills [row] with the tiles of the banks that match, which share its width. A tile already
+     * there for the same bank keeps its logo and only gets a new label.
+     */
+    private fun bindTopBanks(row: LinearLayout, item: AdapterViewSections.TopBanks) {
+        val oldTiles = (0 until row.childCount).map { row.getChildAt(it) }.toMutableList()
+        row.removeAllViews()
+        item.topBankList.filterNotNull().filter { matches(it) }.forEach { bank ->
+            val tile = oldTiles.firstOrNull { it.tag === bank } as? LinearLayout ?: LinearLayout(row.context).apply {
+                orientation = LinearLayout.VERTICAL
+                tag = bank
+                addView(ImageHolderView(context).apply { showLogo(code(bank)) })
+            }
+            // A bank that occurs twice needs two tiles.
+            oldTiles.remove(tile)
+            if (tile.childCount > 1) tile.removeViewAt(1)
+            // A tile tap selects the bank as a top item and reports to the section's own
+            // listener, not to bankListener.
+            tile.addView(text(tile, bank.bankName, bank == selectedOption) { select(bank, true, item.actionListener) })
+            row.addView(tile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Fills [row] with [item]. The tag of the row is the option it was inflated for; while that is
+     * still the one to show, the inflated part stays with its logo and the rest is set afresh.
+     */
+    private fun bindOption(row: LinearLayout, item: PaymentOption) {
+        if (row.tag === item) {
+            row.removeViews(1, row.childCount - 1)
+        } else {
+            row.removeAllViews()
+            // Inflated without attaching, then added with zero width and weight 1, so it fills
+            // the row beside any delete or balance label.
+            val optionRow = LayoutInflater.from(row.context).inflate(R.layout.payu_payment_option_item, row, false)
+            row.addView(optionRow, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The logo is looked up by the bank code taken from otherParams.
+            AssetManager.getInstance(row.context)[code(item), BitmapDispatcher(DelegatingCallback(optionRow, 16), 1)]
+            row.tag = item
+        }
+        row.findViewById<TextView>(R.id.tvPaymentOptionName).apply {
+            // An option set through setErrorOnBankListItem, or one whose isBankDown is
+            // set, reads as its name, a space and the bank-down text.
+            text = item.bankName + if (item == errorOption || item.isBankDown) " " + row.context.getString(R.string.payu_bank_down) else ""
+            isSelected = item == selectedOption
+            // An EMI option goes to emiSelected and is not selected here; every other
+            // option goes through select() as a bank-list item.
+            setOnClickListener { if (item.paymentType == PaymentType.EMI) bankListener.emiSelected(item, false) else select(item, false, bankListener) }
+        }
+        // Only saved cards get a delete label.
+        if (item is SavedCardOption) row.addView(text(row, row.context.getString(R.string.payu_delete), false) { delete(item) })
+        // A card whose balance was fetched shows it.
+        if (item is SodexoCardOption && item.fetchedStatus == 1) row.addView(text(row, row.context.getString(R.string.payu_wallet_balance, Utils.formatAmount(item.balance)), false, null))
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from redraw() the row may still hold another item's views.
+        if (payloads.isEmpty()) (holder.itemView as? LinearLayout)?.apply {
+            removeAllViews()
+            tag = null
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items()[position]
+        val item = rows[position]
         val view = holder.itemView
         if (item is AdapterViewSections.SearchSection) {
             view.visibility = if (hideSearchView) View.GONE else View.VISIBLE
@@ -160,40 +274,11 @@
             return
         }
         val row = view as LinearLayout
-        // A recycled row may still hold another item's views.
-        row.removeAllViews()
+        // The rows with logos decide for themselves what they keep; the others start empty.
+        if (item !is PaymentOption && item !is AdapterViewSections.TopBanks) row.removeAllViews()
         when (item) {
-            // The tiles share the row's width.
-            is AdapterViewSections.TopBanks -> item.topBankList.filterNotNull().filter { matches(it) }.forEach { bank ->
-                row.addView(LinearLayout(row.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(ImageHolderView(context).apply { showLogo(code(bank)) })
-                    // A tile tap selects the bank as a top item and reports to the section's own
-                    // listener, not to bankListener.
-                    addView(text(this, bank.bankName, bank == selectedOption) { select(bank, true, item.actionListener) })
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            is PaymentOption -> {
-                // Inflated without attaching, then added with zero width and weight 1, so it fills
-                // the row beside any delete or balance label.
-                val optionRow = LayoutInflater.from(row.context).inflate(R.layout.payu_payment_option_item, row, false)
-                optionRow.findViewById<TextView>(R.id.tvPaymentOptionName).apply {
-                    // An option set through setErrorOnBankListItem, or one whose isBankDown is
-                    // set, reads as its name, a space and the bank-down text.
-                    text = item.bankName + if (item == errorOption || item.isBankDown) " " + row.context.getString(R.string.payu_bank_down) else ""
-                    isSelected = item == selectedOption
-                    // An EMI option goes to emiSelected and is not selected here; every other
-                    // option goes through select() as a bank-list item.
-                    setOnClickListener { if (item.paymentType == PaymentType.EMI) bankListener.emiSelected(item, false) else select(item, false, bankListener) }
-                }
-                row.addView(optionRow, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // The logo is looked up by the bank code taken from otherParams.
-                AssetManager.getInstance(row.context)[code(item), BitmapDispatcher(DelegatingCallback(optionRow, 16), 1)]
-                // Only saved cards get a delete label.
-                if (item is SavedCardOption) row.addView(text(row, row.context.getString(R.string.payu_delete), false) { delete(item) })
-                // A card whose balance was fetched shows it.
-                if (item is SodexoCardOption && item.fetchedStatus == 1) row.addView(text(row, row.context.getString(R.string.payu_wallet_balance, Utils.formatAmount(item.balance)), false, null))
-            }
+            is AdapterViewSections.TopBanks -> bindTopBanks(row, item)
+            is PaymentOption -> bindOption(row, item)
             is AdapterViewSections.AddNewCard -> row.addView(text(row, listOfNotNull(item.title, item.description.takeIf { showTezOmni || !item.plainText },
                 row.context.getString(R.string.payu_offers).takeIf { showOfferInUpiCollect && item == upiCollectView }).joinToString("\n"), item.isSelected) {
                 // Only a plain-text card reacts to a tap. Its label joins, one per line, the
@@ -234,7 +319,7 @@
             if (deleted) {
                 // Filtered by identity, so only this card object leaves the list.
                 bankList = bankList.filter { it !== option }
-                notifyDataSetChanged()
+                redraw()
             }
             bankListener.showSnackBar(message, null, null)
         }
@@ -252,8 +337,8 @@
             val offer = InternalConfig.selectedOfferInfo
             listener.itemSelected(option, offer != null && CheckoutViewModel.holdsFor(offer, option), isTopItem)
         }
-        // Redraws every row so the old and the new selections both update.
-        notifyDataSetChanged()
+        // Redraws the rows in place, so the old and the new selections both update.
+        redraw()
     }
 
     /**
@@ -302,20 +387,25 @@
             // appliedOffer as it was.
             InternalConfig.selectedOfferInfo?.apply { isValidated = true; this.isValid = isValid }
             if (isValid) appliedOffer = offer
-            notifyDataSetChanged()
+            redraw()
         }
     })
 
     /**
      * A position among all rows as the adapter counts them, or -1 when the section is not shown.
      */
-    fun findIndexOfSection(section: AdapterViewSections): Int = items().indexOf(section)
+    fun findIndexOfSection(section: AdapterViewSections): Int = rows.indexOf(section)
 
     fun updateSection(index: Int, section: AdapterViewSections) {
         // Maps the row position back to the sections list; a position out of range or on a row
         // that is not an added section changes nothing, and no redraw follows.
-        val at = sections.indexOf(items().getOrNull(index))
-        if (at != -1) sections[at] = section
+        val at = sections.indexOf(rows.getOrNull(index))
+        if (at != -1) {
+            sections[at] = section
+            // The next bind shows the new section, so the announced rows take it as well; only
+            // the TPV accounts come before the sections.
+            rows[if (tpvAccountView == null) at else at + 1] = section
+        }
     }
 
     fun addSection(section: AdapterViewSections) {
@@ -332,17 +422,17 @@
     fun setOfferUpdated(updated: Boolean) {
         // While set, every offer row is drawn as selected.
         offerUpdated = updated
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setAllBanksText(text: String) {
         allBanksText = text
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setAllBanksIcon(icon: Int?) {
         allBanksIcon = icon
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setTpvAccountInfoView(section: AdapterViewSections.TpvAccountView, isVisible: Boolean, isUpi: Boolean) {
@@ -354,7 +444,7 @@
     fun setErrorOnBankListItem(option: PaymentOption) {
         // Only one option carries the error label at a time; a new call moves it.
         errorOption = option
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setUpiCollectView(card: AdapterViewSections.AddNewCard) {
@@ -375,7 +465,7 @@
     fun setResetBankSelection() {
         // Clears the selection without telling any listener.
         selectedOption = null
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setBankListData(list: ArrayList<*>) {
